In ExposureCircleView, the stroke setup for the ring's three paints is written out separately for each one. The shadow paint is copied from the circle paint, and every copied stroke setting is then overwritten. The 2dp shadow margin is computed in several unrelated places, and the ring and shadow rectangles are built edge by edge. Anyone adjusting the ring or its shadow has to find and match all of these by hand. Please simplify this so each of these facts is stated once. Colours, stroke widths, shadow and bounds must stay exactly as they are, and nothing changes for layouts using the view.

The init block configures circlePaint, shadowPaint and progressPaint with three apply blocks of the same shape: a colour, Paint.Style.STROKE and a stroke width. Only the colour and the width differ. The blocks are not even written alike, because the last one assigns progressPaint.color inside progressPaint.apply, where the qualifier is redundant. A reader has to compare them line by line to learn that they do the same job.

The shadow paint adds a second puzzle. It first receives everything from circlePaint through set, and then its colour, style and width are all assigned again. That suggests shadowPaint inherits something from the circle, but it does not. Both paints are created with Paint.ANTI_ALIAS_FLAG, and at that point circlePaint has only had the three stroke settings applied. The copy therefore brings nothing that survives, and shadowPaint can be configured directly from its own fresh state. Only the shadow layer is specific to it, so that call stays separate.

The third repetition is the 2dp margin. It widens the shadow stroke, it is the shadow layer's radius, and onSizeChanged computes it again as shadowOffset to grow outerBounds around oval. These three uses belong together, since the outer rectangle is meant to leave room for the shadow. Today someone could change one of them and miss the others. I give the margin one private property, shadowSpread, next to shadowPaint. It has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in source order, and reading a later declaration there would not compile.

For the paints I add a small private extension, configureStroke, which sets colour, style and width. I considered a factory that returns a finished Paint, but the colours and the width come from the typed array inside the try block. The paint properties would then need late initialisation or a wider restructuring of init. An extension that configures the existing instances leaves their declarations and construction alone. I put it beside dpToPx, the file's other private helper.

In onSizeChanged, left and top are the same value, and right and bottom are the same subtraction on different dimensions. That is what RectF.inset expresses, so I set oval to the full view size and inset it by the stroke width. outerBounds then copies oval and is inset by the negative margin, which moves each edge outward. inset is plain addition and subtraction on the edges, so the floats come out the same as before.

As an example, take a 100×100 view with a 6px stroke at density 3, where 2dp is 6px. The present lines give oval (6, 6, 94, 94) and outerBounds (0, 0, 100, 100), and the shadow stroke is 12px wide with a 6px shadow radius. The new lines give the same: the rectangle (0, 0, 100, 100) inset by 6 is (6, 6, 94, 94), and inset by -6 it returns to (0, 0, 100, 100). A view too small for its stroke also behaves the same. At 8×8 with a 6px stroke both versions produce the inverted oval (6, 6, 2, 2), because neither the old subtraction nor inset clamps.

One detail does shift. The margin in onSizeChanged is now read when the view is constructed, not on every size change. The two could differ only if the density reported by the application context changed while the same view instance stayed alive. The paint widths are already fixed at construction, so the outer rectangle now agrees with the shadow stroke in that case too. All of this is private state. LayoutMainActionBinding holds two of these views, ecvLongPress and ecvOuterBackground, and neither needs any change there.

A test should pin the geometry and the stroke from outside, because the rectangles and paints are private. Laying the view out at a fixed size with a known stroke width, drawing it into a bitmap and checking the ring's position and colours should cover it, ideally with a non-square size so that a swap of width and height would show. A second layout at a different size would confirm that oval is rebuilt from the full bounds each time and does not accumulate insets.

@@ -38,6 +38,9 @@
 
     // 阴影画笔
     private var shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 阴影外扩宽度（2dp）：画笔加宽量、阴影半径和外圆偏移共用
+    private val shadowSpread = 2.dpToPx().toFloat()
 
     // 中间进度画笔
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -89,23 +92,10 @@
                 90f
             )
 
-            circlePaint.apply {
-                color = circleColor
-                style = Paint.Style.STROKE
-                strokeWidth = progressWidth
-            }
-            shadowPaint.set(circlePaint)
-            shadowPaint.apply {
-                color = 0xFF444444.toInt()
-                style = Paint.Style.STROKE
-                strokeWidth = progressWidth + 2.dpToPx().toFloat()
-                setShadowLayer(2.dpToPx().toFloat(), 0f, 0f, ContextCompat.getColor(context, R.color.dl_color_shadow))
-            }
-            progressPaint.apply {
-                progressPaint.color = progressColor
-                style = Paint.Style.STROKE
-                strokeWidth = progressWidth
-            }
+            circlePaint.configureStroke(circleColor, progressWidth)
+            shadowPaint.configureStroke(0xFF444444.toInt(), progressWidth + shadowSpread)
+            shadowPaint.setShadowLayer(shadowSpread, 0f, 0f, ContextCompat.getColor(context, R.color.dl_color_shadow))
+            progressPaint.configureStroke(progressColor, progressWidth)
         } finally {
             // Recycled in finally, so the array is released even if reading an attribute throws.
             typedArray.recycle()
@@ -183,24 +173,24 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 计算绘制区域
-        val left = progressPaint.strokeWidth
         // The inset is the full stroke width on each side. For example, a 100×100 view with a 6px
         // stroke gives the oval (6, 6, 94, 94).
-        val top = progressPaint.strokeWidth
-        val right = w - progressPaint.strokeWidth
-        val bottom = h - progressPaint.strokeWidth
-
-        oval.set(left, top, right, bottom)
+        val inset = progressPaint.strokeWidth
+        oval.set(0f, 0f, w.toFloat(), h.toFloat())
+        oval.inset(inset, inset)
 
         // 计算阴影区域（外圆）
-        val shadowOffset = 2.dpToPx().toFloat()
-        outerBounds.set(
-            oval.left - shadowOffset,
-            oval.top - shadowOffset,
-            oval.right + shadowOffset,
-            oval.bottom + shadowOffset
-        )
+        outerBounds.set(oval)
+        // A negative inset moves every edge outward.
+        outerBounds.inset(-shadowSpread, -shadowSpread)
     }
+}
+
+// 设置描边画笔的颜色和线宽
+private fun Paint.configureStroke(strokeColor: Int, width: Float) {
+    color = strokeColor
+    style = Paint.Style.STROKE
+    strokeWidth = width
 }
 
 // dp 转 px，四舍五入取整
